A settings file with one bad number wrecks loading. If the stored alpha or scope sensitivity is not a valid number, for example "0,5" typed by hand, loading stops with an exception. Every option after that keeps its old value, and the check that resets a missing crosshair never runs. Numbers that do parse are accepted unchecked, including volumes above 100, negative alpha and NaN.

Loading should read each option on its own. An unreadable or out-of-range value should fall back to that option's default, with a log line, and loading should carry on. Files that are already valid must load exactly as before.

Today loadSettings reads each option inline, in the form `hasTag ? parse(getString) : default`. The booleans cannot fail, because Boolean.parseBoolean maps any text to true or false. The two floats, crosshair.alpha and scope.sens, go through Float.parseFloat with no protection. The method's own comment already admits the result: a NumberFormatException ends the load and leaves the later fields unchanged.

That is worse than it first looks. The alpha is read early, so a bad alpha value skips dynamicCrosshair, useLeftForGun, hitmarkerEnabled, discordRichPresence, voiceChatEnabled, both volumes, scopeSensitivity and statsPopups. It also skips the final block, which resets `crosshair` to "Default" when getSelectedCrosshair finds nothing.

So one stray character in alpha has two effects. It keeps a stale crosshair name, and getSelectedCrosshair returns null for it. It also throws out of loadSettings, where the caller probably has no handler.

The second weakness is that values which parse are trusted as they are. Float.parseFloat accepts "NaN" and "Infinity", and getInteger will hand back whatever integer is stored. The UI only ever produces values from fixed cycles. CrosshairSettingsScreen moves alpha and scopeSensitivity through nextAlpha, which gives 1, 0.75, 0.5 or 0.25. VoiceChatSettingsScreen passes voiceSndVolume straight to the microphone handler's setVolume. So a hand-edited or corrupted file with a volume of 250 or an alpha of -3 reaches rendering and audio code that never expected it.

I want each option to be read on its own, with its own fallback. A failure in one option should cost only that option, and the rest of loadSettings, including the crosshair check, should always run.

I considered wrapping the whole body of loadSettings in a try/catch for NumberFormatException. That stops the exception from escaping, but every option after the failing one still stays unread. It also hides which key was bad. A per-key reader solves both problems and removes the repeated `hasTag ... getString` pattern at the same time.

I will add three small private static readers: readBoolean, readFloat and readInteger. Each takes the compound, the key and a fallback, and the numeric ones also take an inclusive range. readBoolean must keep today's meaning exactly. A missing tag gives the fallback, and a present tag gives Boolean.parseBoolean of its text. The old "on by default" form `!hasTag || parse` and the old "off by default" form `hasTag && parse` are both this rule with fallback true or false. No boolean option changes behaviour.

readFloat returns the fallback when the tag is missing. It catches NumberFormatException, logs the key and the offending text, and returns the fallback. It then rejects anything outside the range by testing `!(value >= min && value <= max)`. I use the negated form on purpose: NaN fails both comparisons, so it is rejected in the same branch without a separate isNaN call.

readInteger reads with getInteger, as the volumes are read today, and falls back when the value lies outside its range. I prefer fallback to clamping. It treats bad floats and bad integers the same way, and a value far outside the range is more likely corruption than a near miss worth keeping.

The defaults currently appear twice, once in the field initialisers and once as literals in loadSettings. I will lift the numeric ones into private constants, DEFAULT_ALPHA, DEFAULT_VOLUME and DEFAULT_SCOPE_SENSITIVITY, and use them in both places so the two cannot drift. I will add ranges next to them: alpha and scope sensitivity from 0.0 to 1.0 inclusive, and volume from 0 to 100 inclusive. Every value the UI cycles can produce lies inside these ranges, so any file the game itself wrote loads unchanged.

The constants are private. alpha, voiceRecVolume, voiceSndVolume and scopeSensitivity stay public non-final fields with the same starting values, so the screens that write to them directly keep working. The boolean initialisers stay as they are.

Logging goes through SoldaFen.log, which the file already calls in loadCrosshairs. The messages name the key, the rejected text or number, and the value used instead, so a player who edited the file can see what was ignored.

Nothing changes in saveSettings or in the stored format. The keys, the string storage for floats and booleans, and the integer storage for volumes all stay the same. The comment about volumes being read with getInteger stays true. The comment that says a parse failure ends the load becomes false, so I replace it with one that explains that each number is checked on its own. The comment about Boolean.parseBoolean moves into readBoolean, where it now applies.

Here are two worked examples. First, a file whose alpha is "0,5" and whose vc.enable is "false". Today parseFloat throws at the alpha line, so voiceChatEnabled keeps its constructor value of true, scopeSensitivity stays 0.5, and the exception leaves loadSettings. With the new code alpha becomes 1.0 with one log line, voiceChatEnabled becomes false, the remaining fields load normally, and the crosshair check runs. Second, vc.vol.snd stored as 250 and scope.sens stored as "NaN". Today voiceSndVolume is 250 and scopeSensitivity is NaN. With the new code they are 100 and 0.5, and each gets a log line.

Some edge cases remain. A missing tag behaves exactly as before. A present alpha of "1" or "0.25" parses to the same value as before and sits inside the range. The boundaries 0.0 and 1.0 are accepted, and so are volumes of 0 and 100. Float.parseFloat would still throw NullPointerException if getString returned null for a present tag. I do not expect that from the tag library, but it still has to be checked, and I will not widen the catch on a guess.

A test should write a compound with a malformed alpha followed by a non-default later option, and assert that the later option loads. It should also cover NaN and out-of-range floats, volumes of -1 and 101 falling back while 0 and 100 are kept, and a saved-then-loaded round trip of every cycle value staying identical.

@@ -21,6 +21,18 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class CrosshairSettings {
+    // Defaults and accepted ranges for the numeric options. The ranges cover every value the
+    // nextAlpha and nextVolume cycles produce, so anything saved by the game loads unchanged.
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final float DEFAULT_SCOPE_SENSITIVITY = 0.5F;
+    private static final float MIN_SCOPE_SENSITIVITY = 0.0F;
+    private static final float MAX_SCOPE_SENSITIVITY = 1.0F;
+
     public final HashMap<String, Integer> intValues = new HashMap<>();
     public final HashMap<String, Integer> intDefaults = new HashMap<>();
     public final HashMap<String, Integer> intLimits = new HashMap<>();
@@ -45,15 +57,15 @@
     public boolean dotEnabled = true;
     public boolean linesEnabled = true;
     public boolean staticCrosshair = false;
-    public float alpha = 1.0F;
+    public float alpha = DEFAULT_ALPHA;
     public boolean dynamicCrosshair = false;
     public boolean discordRichPresence = true;
     public boolean useLeftForGun = false;
     public boolean hitmarkerEnabled = true;
     public boolean voiceChatEnabled = true;
-    public int voiceRecVolume = 100;
-    public int voiceSndVolume = 100;
-    public float scopeSensitivity = 0.5F;
+    public int voiceRecVolume = DEFAULT_VOLUME;
+    public int voiceSndVolume = DEFAULT_VOLUME;
+    public float scopeSensitivity = DEFAULT_SCOPE_SENSITIVITY;
     public boolean statsPopups = true;
 
     public CrosshairSettings(ClientContext clientContext) {
@@ -75,25 +87,24 @@
         this.crosshair = settings.hasTag("crosshair") ? settings.getString("crosshair") : "Default";
         // Dot, lines, hitmarker, rich presence, voice chat and stats popups count as on when their
         // tag is missing, as their fields start.
-        // Boolean.parseBoolean gives false for any text other than "true", ignoring case.
-        this.dotEnabled = !settings.hasTag("crosshair.enabledot") || Boolean.parseBoolean(settings.getString("crosshair.enabledot"));
-        this.linesEnabled = !settings.hasTag("crosshair.enablelines") || Boolean.parseBoolean(settings.getString("crosshair.enablelines"));
+        this.dotEnabled = readBoolean(settings, "crosshair.enabledot", true);
+        this.linesEnabled = readBoolean(settings, "crosshair.enablelines", true);
         // Static, dynamic and left-hand gun count as off when their tag is missing.
-        this.staticCrosshair = settings.hasTag("crosshair.static") && Boolean.parseBoolean(settings.getString("crosshair.static"));
-        // Float.parseFloat throws NumberFormatException on text that is not a number, which ends
-        // the load with the later fields left unchanged.
-        this.alpha = settings.hasTag("crosshair.alpha") ? Float.parseFloat(settings.getString("crosshair.alpha")) : 1.0F;
-        this.dynamicCrosshair = settings.hasTag("crosshair.dynamic") && Boolean.parseBoolean(settings.getString("crosshair.dynamic"));
-        this.useLeftForGun = settings.hasTag("rendergun.useleft") && Boolean.parseBoolean(settings.getString("rendergun.useleft"));
-        this.hitmarkerEnabled = !settings.hasTag("hitmarker.enable") || Boolean.parseBoolean(settings.getString("hitmarker.enable"));
-        this.discordRichPresence = !settings.hasTag("discord.rp.enable") || Boolean.parseBoolean(settings.getString("discord.rp.enable"));
-        this.voiceChatEnabled = !settings.hasTag("vc.enable") || Boolean.parseBoolean(settings.getString("vc.enable"));
+        this.staticCrosshair = readBoolean(settings, "crosshair.static", false);
+        // Each number is checked on its own: text that is not a number, or a value outside its
+        // range, falls back to that option's default and the remaining options are still read.
+        this.alpha = readFloat(settings, "crosshair.alpha", DEFAULT_ALPHA, MIN_ALPHA, MAX_ALPHA);
+        this.dynamicCrosshair = readBoolean(settings, "crosshair.dynamic", false);
+        this.useLeftForGun = readBoolean(settings, "rendergun.useleft", false);
+        this.hitmarkerEnabled = readBoolean(settings, "hitmarker.enable", true);
+        this.discordRichPresence = readBoolean(settings, "discord.rp.enable", true);
+        this.voiceChatEnabled = readBoolean(settings, "vc.enable", true);
         // Volumes are read with getInteger because saveSettings stores them as integers; every
         // other option is stored as text.
-        this.voiceRecVolume = settings.hasTag("vc.vol.rec") ? settings.getInteger("vc.vol.rec") : 100;
-        this.voiceSndVolume = settings.hasTag("vc.vol.snd") ? settings.getInteger("vc.vol.snd") : 100;
-        this.scopeSensitivity = settings.hasTag("scope.sens") ? Float.parseFloat(settings.getString("scope.sens")) : 0.5F;
-        this.statsPopups = !settings.hasTag("stats.popups.enable") || Boolean.parseBoolean(settings.getString("stats.popups.enable"));
+        this.voiceRecVolume = readInteger(settings, "vc.vol.rec", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+        this.voiceSndVolume = readInteger(settings, "vc.vol.snd", DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+        this.scopeSensitivity = readFloat(settings, "scope.sens", DEFAULT_SCOPE_SENSITIVITY, MIN_SCOPE_SENSITIVITY, MAX_SCOPE_SENSITIVITY);
+        this.statsPopups = readBoolean(settings, "stats.popups.enable", true);
         // Fall back to the built-in crosshair if the saved one no longer exists
         if (this.getSelectedCrosshair() == null) {
             this.crosshair = "Default";
@@ -123,6 +134,53 @@
         FDSHelper.saveFDSTagCompound(this.rootPath + "settings", settings);
     }
 
+    private static boolean readBoolean(FDSTagCompound settings, String key, boolean fallback) {
+        if (!settings.hasTag(key)) {
+            return fallback;
+        }
+
+        // Boolean.parseBoolean gives false for any text other than "true", ignoring case, so a
+        // damaged value turns the option off instead of failing the load.
+        return Boolean.parseBoolean(settings.getString(key));
+    }
+
+    private static float readFloat(FDSTagCompound settings, String key, float fallback, float min, float max) {
+        if (!settings.hasTag(key)) {
+            return fallback;
+        }
+
+        String text = settings.getString(key);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            SoldaFen.log("Setting '" + key + "' has unreadable value '" + text + "', using " + fallback + " instead.");
+            return fallback;
+        }
+
+        // NaN fails both comparisons, so it is rejected together with values outside the range.
+        if (!(value >= min && value <= max)) {
+            SoldaFen.log("Setting '" + key + "' value " + value + " is outside " + min + " to " + max + ", using " + fallback + " instead.");
+            return fallback;
+        }
+
+        return value;
+    }
+
+    private static int readInteger(FDSTagCompound settings, String key, int fallback, int min, int max) {
+        if (!settings.hasTag(key)) {
+            return fallback;
+        }
+
+        int value = settings.getInteger(key);
+        if (value < min || value > max) {
+            SoldaFen.log("Setting '" + key + "' value " + value + " is outside " + min + " to " + max + ", using " + fallback + " instead.");
+            return fallback;
+        }
+
+        return value;
+    }
+
     public void loadCrosshairs(Minecraft minecraft) {
         this.crosshairs.clear();
         File folder = new File(this.rootPath + "crosshairs/");
